Simplify HorizontalNavSlideView without changing how the strip looks or scrolls. The search for an enclosing PageRecyclerView ends by running into an exception when there is none, on every touch event, behind a flag that is always true. The indicator arithmetic repeats the same sums in three branches, and the page size of five is written out several times. Each rule should be stated once, and the search should end normally. Progress values, page counts and log output must stay exactly as they are. A failure while asking the pager not to intercept may now surface instead of being swallowed.

I start with dispatchTouchEvent, because its control flow says the least about what it means. It sets parent to this and climbs with an endless for loop, one getParent call per pass, until it meets a PageRecyclerView. Nothing in the loop deals with running out of parents. When no pager encloses the strip, getParent returns null, the next pass calls getParent on null, and the empty catch around the loop turns that NullPointerException into the ordinary way out.

That is correct in outcome but awkward in two ways. The normal case of a strip outside a pager is expressed as a failure, and it creates and discards an exception for every touch event, including each move of a swipe. The catch also takes any Exception, so a real fault raised by requestDisallowInterceptTouchEvent would vanish along with the expected one.

A loop that starts at getParent() and runs while parent is not null says the same thing directly. The starting point is identical, since the present loop begins at this and climbs once before its first check. With a parent chain of a plain layout, then a PageRecyclerView, both forms check the layout, then the pager, make the request and break. With a chain of only plain layouts, the present form throws and catches, while the new one simply finishes. Either way super.dispatchTouchEvent(ev) follows.

The try block has no remaining purpose once null is handled, so I drop it. The one difference this can make is that an exception thrown by the pager while handling the request would now reach the caller of dispatchTouchEvent. I do not expect that call to throw, and if it ever does, hiding it is worse than seeing it. It is still a difference, so the task states it.

The interceptTouch field goes as well. It is private, starts as true, and its own comment says it never changes, so the if around the search always passes. Keeping it would mean one more level of nesting around a loop that now fits in a few lines. If a switch is ever wanted, it should arrive together with something that sets it.

The second half of the work is the indicator. updateView computes the number of pages in three steps: a remainder check that sets pages to 1, a division that adds to it, and a Math.max that stores the result in finalPages. It is a ceiling division with a floor of one, spread over two variables, with the literal 5 in both the remainder and the division. I move it into a small private static method and give the 5 a name, so the size of a page is stated once.

The values agree. For 12 items the present lines find a remainder of 2, set pages to 1, and add 12/5 = 2 to reach 3; the new expression takes (12+4)/5 = 3. For 10 items the present lines give 0+2 = 2, and the new one gives 14/5 = 2. For an empty list both reach 0 before the maximum lifts it to 1, which matters because the scroll callback divides by this number.

Inside onScrolled, the three branches on dx each write their own sum of fenleng and fenleng/2 and their own setProgress call, and two of them also add offset and carry a log line. What really varies is only how the half step is applied and whether the offset counts at all. I put that into one method that returns the progress, so the listener has a single setProgress call. The distance range-extent, which is now worked out once for the maximum and again for fenleng, becomes a local variable.

The tempting simplification here is wrong, and I want to avoid it. For a right scroll, offset+fenleng-fenleng/2 looks like offset+fenleng/2, but integer division makes them differ when fenleng is odd. Take range 1000, extent 397 and 3 pages: the distance is 603 and fenleng is 201. At offset 300 the present right-scroll branch sets 300+201-100 = 401, while the shortened form would set 400. The new method keeps the subtraction, so it returns 401, and a left scroll gives 601 under both. A short comment records this so nobody tidies it away later.

The dx of zero needs the same care. That branch ignores the offset and sets fenleng/2+fenleng, which is 301 for the same figures. It would be neat to fold it into the left-scroll formula, since the two match when the offset is 0, but they part as soon as a callback with dx 0 arrives while the strip is already scrolled. At offset 300 the folded version would give 601 instead of 301. So the zero case stays a separate return.

I keep the log output as it is. The tag appears three times as a literal and becomes one constant with the same text. The two direction messages collapse into one call guarded by dx not being zero, which still runs after setMax and before setProgress. Computing the progress stays free of logging this way, so that method depends only on its three arguments. The variable fenleng keeps its name too, because the worked example in the comment just above refers to it and remains true.

I considered moving the whole callback into a listener class of its own, or registering the listener once instead of inside updateView. The first would move many lines without making any rule clearer. The second changes behaviour: today each updateView call adds another listener, each holding its own page count. Callers elsewhere in the program build a new view and then pass it a model, so probably only one listener exists per view in practice, but that question belongs to a separate change.

A test should pin the numbers rather than the structure. For page counts, lists of 0, 5, 10 and 12 images should behave as 1, 1, 2 and 3 pages. For progress, the odd case above should give 401, 601 and 301 for positive, negative and zero dx, with a maximum of 1206. For touches, one case with a PageRecyclerView two levels up should see the disallow request, and one without any pager should dispatch the event normally. The class comment also changes slightly, pointing at the named page size instead of repeating the number.

@@ -3,7 +3,7 @@
  * dispatchTouchEvent searches up the view tree for an enclosing PageRecyclerView and asks it not
  * to intercept, so horizontal swipes reach this strip's RecyclerView. updateView binds the model's
  * images to a HorizontalNavAdapter in a horizontal layout. It then maps scroll offsets to seekbar
- * progress, using a page count based on five items per page.
+ * progress, using a page count based on ITEMS_PER_PAGE.
  */
 package com.by.yuquan.app.component;
 
@@ -30,6 +30,13 @@
 
 public class HorizontalNavSlideView extends LinearLayout {
 
+    /**
+     * Number of nav items that count as one page of the indicator.
+     */
+    private static final int ITEMS_PER_PAGE = 5;
+
+    private static final String LOG_TAG = "dx------";
+
     private RecyclerView recyclerview;
     private SeekBar seekbar;
     private GridViewNavModel model;
@@ -42,36 +49,42 @@
         seekbar = (SeekBar) findViewById(R.id.slide_indicator_point);
     }
 
-    /**
-     * Never changed in the shown code, so the parent search runs on every touch event.
-     */
-    private boolean interceptTouch = true;
-
     //拦截事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(interceptTouch){
-            //事件拦截
-            ViewParent parent = this;
-            try{
-                // Climbs one parent per pass until a PageRecyclerView is found. If none exists,
-                // getParent eventually returns null, the next call throws, and the empty catch
-                // ends the search.
-                for(;;){
-                    parent = parent.getParent();
-                    if (parent instanceof PageRecyclerView){
-                        //拿到PageRecyclerView 并拦截滑动
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                }
-            }catch (Exception e){
+        // Climbs one parent per pass until a PageRecyclerView is found. If none exists,
+        // getParent eventually returns null and the search ends.
+        for(ViewParent parent = getParent(); parent != null; parent = parent.getParent()){
+            if (parent instanceof PageRecyclerView){
+                //拿到PageRecyclerView 并拦截滑动
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
             }
         }
 
         // The event is always dispatched normally after the parent search.
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    /**
+     * Computes ceil(itemCount / ITEMS_PER_PAGE), but at least 1, so that an empty list does not
+     * cause a division by zero: 12 items give 3 pages, 10 items give 2 and 0 items give 1.
+     */
+    private static int pageCount(int itemCount) {
+        return Math.max((itemCount+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE, 1);
+    }
+
+    /**
+     * Seekbar progress for a scroll by dx that ends at offset. Without movement the offset is
+     * ignored. fenleng-half is not the same as half when fenleng is odd.
+     */
+    private static int progressFor(int dx, int offset, int fenleng) {
+        int half = fenleng/2;
+        if(dx==0){
+            return fenleng+half;
+        }
+        return dx>0 ? offset+fenleng-half : offset+fenleng+half;
     }
 
     public void updateView(GridViewNavModel model) {
@@ -83,16 +96,7 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
 
-        int pages = 0;
-        if(model.getImgs().size()%5!=0) {
-            pages = 1;
-        }
-        // Computes ceil(item count / 5): 12 items give 2 + 1 = 3 pages, and 10 items give 2.
-        pages = model.getImgs().size()/5+pages;
-
-        // Keeps the page count at least 1, so an empty list does not cause a division by zero
-        // below.
-        int finalPages = Math.max(pages, 1);
+        int pages = pageCount(model.getImgs().size());
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -102,7 +106,7 @@
                 int extent = recyclerview.computeHorizontalScrollExtent();
                 int range = recyclerview.computeHorizontalScrollRange();
                 int offset = recyclerview.computeHorizontalScrollOffset();
-                Log.i("dx------",range+"****"+extent+"****"+offset);
+                Log.i(LOG_TAG,range+"****"+extent+"****"+offset);
 
                 // The thumb must be a GradientDrawable or this cast fails. It is resized on every
                 // scroll to 25 dp wide and 5 px high.
@@ -113,17 +117,13 @@
                 // divided by the page count. For example, range 1000, extent 400 and 3 pages give
                 // a max of 1200 and fenleng 200. At offset 300, a right scroll sets 300 + 200 −
                 // 100 = 400, a left scroll sets 600, and dx 0 sets 300.
-                seekbar.setMax((range-extent)*2);
-                int fenleng = (range-extent)/ finalPages;
-                if(dx==0){
-                    seekbar.setProgress(fenleng/2+fenleng);
-                }else if(dx>0){
-                    Log.i("dx------","右滑");
-                    seekbar.setProgress(offset+fenleng-fenleng/2);
-                }else if(dx<0){
-                    Log.i("dx------","左滑");
-                    seekbar.setProgress(offset+fenleng+fenleng/2);
+                int distance = range-extent;
+                seekbar.setMax(distance*2);
+                int fenleng = distance/pages;
+                if(dx!=0){
+                    Log.i(LOG_TAG,dx>0 ? "右滑" : "左滑");
                 }
+                seekbar.setProgress(progressFor(dx, offset, fenleng));
             }
         });
 
